Sprites can be mirrored left to right, but there is no way to draw one upside down. Anything that should appear flipped vertically, such as something walking on a ceiling, falling over or hanging, currently needs a second, pre-flipped sheet loaded into the registry. That costs memory on handsets where every sheet counts.

Sprites should be able to be turned upside down, alone or together with left-right mirroring. The three paint methods and the reported frame position should all agree, just as they already do for mirroring. Sprites that never ask for this must look and measure exactly as they do now.

Mirroring today is a single protected flag, `mirrored`, that game code sets directly on an instance. Four places honour it. `getX` measures the frame's draw offset from the far side of the sheet's frame-0 width. `paint`, `paintWithOffset` and `paintAt` each pass `DirectGraphics.FLIP_HORIZONTAL` to `drawImage` and move the anchor to the right edge, so the flipped frame still lands inside the clip rectangle. Nothing is done about the vertical direction. `getY` adds the y offset unchanged, the anchor always includes `Graphics.TOP`, and the image is always shifted up by the source y. That is why a vertically flipped look needs its own sheet.

The cleanest addition mirrors the existing design. I add a second protected boolean beside `mirrored`, named `upsideDown`, which game code sets directly in the same way. Every place that treats x under `mirrored` gets the matching y treatment under `upsideDown`. I considered reusing `flipMode`, which already sits among the fields. But other code compares `shot.flipMode == 0` for its own purposes, so giving it a drawing meaning here could change how existing shots render. A separate flag keeps old behaviour untouched.

For the drawing maths I follow the reasoning already written for the horizontal case. With `FLIP_HORIZONTAL` and a right anchor at `x + width + sourceX`, the flipped sheet spans from `drawX - W` to `drawX`. Source column `sourceX` ends up at `x + width - 1`, the clip's last column. The vertical case is the same with rows. I pass `FLIP_VERTICAL` and anchor on `Graphics.BOTTOM` at `y + height + sourceY`. Source row `sourceY` then lands on `y + height - 1`, inside the clip.

For example, take source y 8, frame height 24 and y 30. Today the sheet is drawn at `drawY` 30 − 8 = 22 with a top anchor. Upside down it is drawn bottom-anchored at 30 + 24 + 8 = 62. Both put the frame's rows in the clip rectangle, which starts at 30 and is 24 tall.

Combining both flips means the flip value and the anchor must be built in two independent steps. Today each method starts with `anchor = TOP | LEFT` and overwrites it with `TOP | RIGHT` when mirrored. I restructure this so the horizontal branch picks `LEFT` or `RIGHT`, plus `FLIP_HORIZONTAL` when mirrored. A second branch then ORs in `TOP` or `BOTTOM`, plus `FLIP_VERTICAL` when upside down. The Nokia `drawImage` manipulation accepts combined flip bits, and the anchor applies to the transformed image, which the horizontal code already relies on.

For a sprite with `upsideDown` false, the resulting values are identical to today. The flip is 0 or `FLIP_HORIZONTAL`, the anchor is `LEFT | TOP` or `RIGHT | TOP`, and `drawY` is `y - sourceY`.

Offsets need the same care. `paintWithOffset` and `paintAt` compute an origin from the draw offsets. `getX` and the origin x already reflect the x offset across the frame-0 width `frames[current][4]` when mirrored. I reflect the y offset across the frame-0 height `frames[current][5]` in `getY` and in both offset-aware paint methods.

Take a sheet whose frame 0 is 24 tall and a frame 20 tall with y offset 1. Today `getY` returns top + 1. Upside down it returns top + (24 − 20) − 1 = top + 3. That is the vertical twin of the x + 3 example already documented on `getX`. The existing `getY` comment says the y offset is the same whether or not the frame is mirrored. That remains true of `mirrored`, so I keep the sentence and extend it to describe the upside-down case.

Plain `paint` ignores draw offsets entirely, per its own comment. It only needs the flip and anchor change, and its clip stays at `x, y` with the frame's size.

`paintAt` currently writes the y offset index as `frame * 6 + 1` while the rest of the method uses `base`. Since I am rewriting that computation into two branches anyway, I use `base` in both for consistency. The value is the same.

The inline comments in `paint` also need care. One describes the anchor as "top right", and the unmirrored one speaks of shifting the sheet "left and up". Once the vertical placement moves into its own branch, both would be half wrong. I reword them so each branch's comment covers only its own axis, and I give the vertical branch a worked example with the numbers above. The class header says frames are drawn "mirrored on request", so it gets the new option too.

`resetState` does not touch `mirrored`, so a new instance starts unmirrored only by field default. I treat `upsideDown` the same way rather than resetting it there. That keeps the two flags symmetric, and resetting one but not the other would surprise callers.

`getBottom`, `getWorldBottom` and `getSpriteHeight` keep using the sheet's frame-0 height, which flipping does not change. Uses such as `actor.getBottom() - actor.getSpriteHeight()` and `actor.getY() + 1` keep their current results for every sprite that does not set the flag.

For tests I would pin down four things. First, `getY` with the flag off is unchanged for a frame with a non-zero y offset. Second, with the flag on it equals top plus frame-0 height minus frame height minus offset, and with `scaled` set the top is divided by 100 first. Third, for each paint method, the clip rectangle is identical with and without the flag, apart from the reflected origin in the offset variants. Fourth, the image call gets `FLIP_VERTICAL` with a bottom anchor at `y + height + sourceY`, and both flip bits with a `RIGHT | BOTTOM` anchor when mirrored as well. A frame at `frame >= 99` must still draw nothing and make `getY` return 0.

@@ -4,7 +4,8 @@
  * and marks its id loaded; the constructor or select then points an instance at that slot through
  * current. play sets a sequence of frame numbers, and nextFrame steps frame through it. The paint
  * methods clip to the frame's rectangle and draw the whole sheet shifted so only that frame shows,
- * mirrored on request. Screen coordinates left/top and world coordinates worldX/worldY are kept in
+ * mirrored and/or turned upside down on request. Screen coordinates left/top and world coordinates
+ * worldX/worldY are kept in
  * step through the camera offset in GameCanvas.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -52,6 +53,11 @@
     protected int frame;
     protected boolean active;
     protected boolean mirrored;
+    /**
+     * Flips the frame top to bottom, reflecting its y offset across the sheet's frame-0 height the
+     * way mirrored does for x; the two can be combined.
+     */
+    protected boolean upsideDown;
     protected boolean onGround;
     protected int left;
     protected int top;
@@ -243,7 +249,9 @@
     }
 
     /**
-     * The y offset is the same whether or not the frame is mirrored.
+     * The y offset is the same whether or not the frame is mirrored. Upside down, it is measured
+     * from the other side of the sheet's frame-0 height: with frame-0 height 24, frame height 20
+     * and offset 1, the frame sits at y + 3 instead of y + 1.
      */
     public final int getY() {
         if (frame < 99) {
@@ -251,7 +259,11 @@
             if (scaled) {
                 y /= 100;
             }
-            return y + frames[current][frame * 6 + 1];
+            int offset = frame * 6;
+            if (upsideDown) {
+                return y + (frames[current][5] - frames[current][offset + 5]) - frames[current][offset + 1];
+            }
+            return y + frames[current][offset + 1];
         }
         return 0;
     }
@@ -269,20 +281,32 @@
             int base = frame * 6;
             graphics.setClip(x, y, frames[current][base + 4], frames[current][base + 5]);
             int flip = 0;
-            int anchor = Graphics.TOP | Graphics.LEFT;
+            int anchor;
             int drawX;
             if (mirrored) {
-                // FLIP_HORIZONTAL mirrors the frame and the anchor is top right, so the flipped frame's
-                // left edge still lands on x; e.g. source x 40, width 16, x 10 gives drawX 66.
+                // FLIP_HORIZONTAL mirrors the frame and the anchor is on the right, so the flipped
+                // frame's left edge still lands on x; e.g. source x 40, width 16, x 10 gives drawX 66.
                 flip = DirectGraphics.FLIP_HORIZONTAL;
-                anchor = Graphics.TOP | Graphics.RIGHT;
+                anchor = Graphics.RIGHT;
                 drawX = x + frames[current][base + 4] + frames[current][base + 2];
             } else {
-                // Unmirrored, shifting the sheet left and up by the source position puts the
-                // source rectangle at x, y; e.g. source x 40 at x 10 draws the sheet at -30.
+                // Unmirrored, shifting the sheet left by the source x puts the source rectangle
+                // at x; e.g. source x 40 at x 10 draws the sheet at -30.
+                anchor = Graphics.LEFT;
                 drawX = x - frames[current][base + 2];
             }
-            int drawY = y - frames[current][base + 3];
+            int drawY;
+            if (upsideDown) {
+                // FLIP_VERTICAL with a bottom anchor keeps the flipped frame's top edge on y;
+                // e.g. source y 8, height 24, y 30 gives drawY 62.
+                flip |= DirectGraphics.FLIP_VERTICAL;
+                anchor |= Graphics.BOTTOM;
+                drawY = y + frames[current][base + 5] + frames[current][base + 3];
+            } else {
+                // Shifting the sheet up by the source y puts the source rectangle at y.
+                anchor |= Graphics.TOP;
+                drawY = y - frames[current][base + 3];
+            }
             directGraphics.drawImage(images[current], drawX, drawY, anchor, flip);
         }
     }
@@ -303,19 +327,33 @@
             } else {
                 originX = x + frames[current][base];
             }
-            int originY = y + frames[current][base + 1];
+            int originY;
+            if (upsideDown) {
+                originY = y + (frames[current][5] - frames[current][base + 5]) - frames[current][base + 1];
+            } else {
+                originY = y + frames[current][base + 1];
+            }
             graphics.setClip(originX, originY, frames[current][base + 4], frames[current][base + 5]);
             int flip = 0;
-            int anchor = Graphics.TOP | Graphics.LEFT;
+            int anchor;
             int drawX;
             if (mirrored) {
                 flip = DirectGraphics.FLIP_HORIZONTAL;
-                anchor = Graphics.TOP | Graphics.RIGHT;
+                anchor = Graphics.RIGHT;
                 drawX = originX + frames[current][base + 4] + frames[current][base + 2];
             } else {
+                anchor = Graphics.LEFT;
                 drawX = originX - frames[current][base + 2];
             }
-            int drawY = originY - frames[current][base + 3];
+            int drawY;
+            if (upsideDown) {
+                flip |= DirectGraphics.FLIP_VERTICAL;
+                anchor |= Graphics.BOTTOM;
+                drawY = originY + frames[current][base + 5] + frames[current][base + 3];
+            } else {
+                anchor |= Graphics.TOP;
+                drawY = originY - frames[current][base + 3];
+            }
             directGraphics.drawImage(images[current], drawX, drawY, anchor, flip);
         }
     }
@@ -334,19 +372,33 @@
             } else {
                 originX = x + frames[current][base];
             }
-            int originY = y + frames[current][frame * 6 + 1];
+            int originY;
+            if (upsideDown) {
+                originY = y + (frames[current][5] - frames[current][base + 5]) - frames[current][base + 1];
+            } else {
+                originY = y + frames[current][base + 1];
+            }
             graphics.setClip(originX, originY, frames[current][base + 4], frames[current][base + 5]);
             int flip = 0;
-            int anchor = Graphics.TOP | Graphics.LEFT;
+            int anchor;
             int drawX;
             if (mirrored) {
                 flip = DirectGraphics.FLIP_HORIZONTAL;
-                anchor = Graphics.TOP | Graphics.RIGHT;
+                anchor = Graphics.RIGHT;
                 drawX = originX + frames[current][base + 4] + frames[current][base + 2];
             } else {
+                anchor = Graphics.LEFT;
                 drawX = originX - frames[current][base + 2];
             }
-            int drawY = originY - frames[current][base + 3];
+            int drawY;
+            if (upsideDown) {
+                flip |= DirectGraphics.FLIP_VERTICAL;
+                anchor |= Graphics.BOTTOM;
+                drawY = originY + frames[current][base + 5] + frames[current][base + 3];
+            } else {
+                anchor |= Graphics.TOP;
+                drawY = originY - frames[current][base + 3];
+            }
             directGraphics.drawImage(images[current], drawX, drawY, anchor, flip);
         }
     }
